Each list kept by the preferences helper is capped at five entries. The cap is fixed in the code, so a caller such as the search history cannot keep a longer or shorter list. The check also only fires when a list reaches exactly six entries. A stored list that is already longer than that is never shortened again.

Callers should be able to choose, per list, how many entries are kept, and the limit should hold however long the stored list already is. Callers should also be able to shorten a stored list to a new limit without adding an entry. Today's five-entry behaviour should stay the default.

Today addToList reads the stored JSON list through getList and starts a new ArrayList if nothing is stored. It removes the value and appends it, so an existing entry moves to the end. It then checks `storedList.size() == 6` and, if that holds, removes index 0. The limit lives in that single literal, so every list written through this helper shares the same cap of five, and no caller can say otherwise. The only known user is the search history fragment, which calls addToList with its history key and a search text. Any other list someone wants to keep, such as a longer history or a list of recent quotes, would be stuck at five.

The equality test has a second weakness. It only trims when the list lands on exactly six after the append. If the stored JSON already holds more than six entries, for example because it was written through saveString or by an older build with a different rule, the next append makes it seven or more. The condition never fires again, and the list grows without bound from then on. A cap that depends on the list never having exceeded it is not much of a cap.

The fix I want has two parts. First, a limit that the caller gives per call. Second, trimming that drops entries from the front until the list fits, rather than removing a single one when the size equals one particular number. The existing two-argument addToList keeps its signature and delegates to a new three-argument overload with a default of five. The fragment's call compiles unchanged and produces the same list for every list it could have built itself.

I considered two other approaches. One is to change the literal to a larger number, but that raises the limit for every key at once and still leaves the unbounded-growth case. The other is to store a limit in a field set through the constructor. That fits poorly with how this class works: each method fetches the preferences again and the fields carry nothing between calls, and one instance may well manage several keys that want different limits. Passing the limit with the call keeps the helper stateless in the same way it is now.

Trimming goes into a small private helper, dropOldest, which removes index 0 while the list is larger than maxSize. The removal order is the same as today: the oldest entries sit at the front because new ones are appended. So the only difference is that the loop keeps going when there is more than one surplus entry. Validation of the limit goes into a second private helper, checkMaxSize, which throws IllegalArgumentException for anything below one. A limit of zero or less would mean silently throwing away the value that was just added, and I would rather fail loudly than store an empty list.

The second new operation is trimList(key, maxSize). Lowering the limit in code does not shorten a list already on disk until the next append. A screen that only displays the history would show more entries than the new limit allows. trimList validates the limit, opens the editor, reads the list through getList, and returns without writing if nothing is stored or the list already fits. Otherwise it drops the oldest entries and commits the shortened JSON. Like addToList, it creates its editor before calling getList. That is safe for the reason the existing comment gives: getList reopens the file but never touches mEditor.

Here is the first example. With [a, b, c, d, e] stored and f added through the two-argument call, the present code appends to get six entries and removes index 0, leaving [b, c, d, e, f]. The new code delegates with a limit of five, and dropOldest removes one entry for the same result. Adding c to the same list moves it to the end, giving [a, b, d, e, c] in both versions, because the size never exceeds five.

Here is the second example. Suppose [a, b, c, d, e, f, g] is stored and h is added. Today the list becomes eight entries long, the size is not six, and all eight are written back. With the new lines the default limit of five applies and the loop removes three entries, giving [d, e, f, g, h]. With an explicit limit of three, adding f to [a, b, c, d, e] gives [d, e, f]. trimList with a limit of two on [b, c, d, e, f] leaves [e, f].

Only the oversized-list case changes for existing callers, and that is exactly what the task asks to fix. The stored format does not change at all: still a Gson-encoded JSON array of strings under the same key in the same RegDetails file. Histories saved before the change load as they did. getList still returns null when nothing is stored, which the fragment probably already handles, and deleteList and clear are unaffected.

Comments need updating so none become false. The class header says addToList keeps a short list. It should mention the default of five, the optional limit and trimList. The comment above the old size check talks about reaching six entries. It should now describe dropping from the front down to maxSize, with the default example kept. I also document the new overload and trimList, and put a short comment on the default-limit constant.

A test should pin down several cases. The two-argument addToList still yields [b, c, d, e, f] from [a, b, c, d, e] plus f, and still moves a duplicate to the end without growing the list. A stored list of seven comes back as the newest five after one append. A limit of one keeps only the value just added. A limit of zero throws IllegalArgumentException from both addToList and trimList and leaves the stored value untouched. trimList on a missing key writes nothing, so getList still returns null afterwards, and trimList on a list already within the limit leaves the JSON exactly as it was.

On threads, nothing changes: both writers still use commit on the calling thread and ignore its result, as the other writers do. trimList, like addToList, is a read followed by a write. It is not atomic against another writer on the same key, but that already holds for the existing method and is outside this task.

@@ -2,8 +2,9 @@
  * Reads and writes single values and short JSON string lists in the private "RegDetails"
  * preferences file, through a Context passed in. Each method fetches the preferences again, so the
  * fields carry nothing that later calls depend on. Writes use commit, except clear, which uses
- * apply. addToList keeps a short list of distinct strings with the newest last, and it reads the
- * current list through getList.
+ * apply. addToList keeps a short list of distinct strings with the newest last, five entries unless
+ * the caller gives another limit, and it reads the current list through getList; trimList shortens
+ * a stored list to a limit without adding anything.
  */
 package com.valtevik.kitapsozleri.Functions;
 
@@ -24,6 +25,10 @@
      * Every method and every instance opens this one file, so all keys share one namespace.
      */
     private static final String APP_PREFS = "RegDetails";
+    /**
+     * Number of entries addToList keeps when the caller does not give a limit.
+     */
+    private static final int DEFAULT_LIST_MAX_SIZE = 5;
 
     public SharedPrefHelper(Context context) {
         mContext = context;
@@ -133,6 +138,15 @@
     }
 
     public void addToList(String key, String value) {
+        addToList(key, value, DEFAULT_LIST_MAX_SIZE);
+    }
+
+    /**
+     * Adds value to the end of the list stored under key and keeps at most maxSize entries,
+     * dropping the oldest ones from the front. maxSize must be at least 1.
+     */
+    public void addToList(String key, String value, int maxSize) {
+        checkMaxSize(maxSize);
         mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
 
@@ -148,11 +162,10 @@
         // [a, b, c] gives [b, c, a].
         storedList.remove(value);
         storedList.add(value);
-        // Reaching six entries drops the oldest, so a list built only through this method holds at
-        // most five; adding f to [a, b, c, d, e] leaves [b, c, d, e, f].
-        if (storedList.size() == 6) {
-            storedList.remove(0);
-        }
+        // Entries beyond maxSize are dropped from the front, oldest first, however long the stored
+        // list already was; with the default limit of five, adding f to [a, b, c, d, e] leaves
+        // [b, c, d, e, f].
+        dropOldest(storedList, maxSize);
         Gson gson = new Gson();
         String jsonText = gson.toJson(storedList);
 
@@ -160,6 +173,29 @@
         mEditor.commit();
     }
 
+    /**
+     * Shortens the list stored under key to its newest maxSize entries. Nothing is written when no
+     * list is stored or it already fits. maxSize must be at least 1.
+     */
+    public void trimList(String key, int maxSize) {
+        checkMaxSize(maxSize);
+        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
+
+        List<String> storedList = getList(key);
+
+        if (storedList == null || storedList.size() <= maxSize) {
+            return;
+        }
+
+        dropOldest(storedList, maxSize);
+        Gson gson = new Gson();
+        String jsonText = gson.toJson(storedList);
+
+        mEditor.putString(key, jsonText);
+        mEditor.commit();
+    }
+
     public void deleteList(String key) {
         mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
@@ -167,4 +203,17 @@
         mEditor.remove(key);
         mEditor.commit();
     }
+
+    // Removes entries from the front, where the oldest ones sit, until the list holds maxSize.
+    private void dropOldest(List<String> list, int maxSize) {
+        while (list.size() > maxSize) {
+            list.remove(0);
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+    }
 }
